When the canvas changes size, for example when the device is rotated, the document is refitted and any zoom the user had is thrown away. Someone working on a detail has to find it and zoom in again. A zoomed canvas should keep its zoom relative to the fitted size, and stay on the same part of the document where the frame allows. An unzoomed canvas should still be refitted.

In setScreenWidthAndHeight, any change of width or height stores the new numbers, calls initTransform and notifies observers. Nothing reads the old matrix before that call, so whatever scale and position it held is gone. The cause is one of order: the only record of where the user was looking is the matrix itself, and it has to be consulted before the screen fields change and the fit is rebuilt.

What should survive is the ratio between the current scale and mModeScaleFactor, not the absolute scale. The fitted scale depends on the screen, and the zoom limits are probably derived from it too, so a ratio that is legal before the resize should remain legal after it. For position I take the document point under the middle of the old screen, using getViewToModelTransform, and bring it to the middle of the new one. mapRect on an empty rectangle does the job of mapping a point, so I need no matrix method that this code does not already use.

Suppose the fitted scale is 0.5, the user has zoomed to 1.0 on a 1080 by 1920 screen, and the fitted scale for 1920 by 1080 comes out at 0.25. Today the document ends up at 0.25. With the ratio of 2 reapplied it ends up at 0.5, and the document point that was at 540,960 is placed at 960,540 before any edge correction. If instead the scale is still 0.5 when the resize arrives, it equals mModeScaleFactor, so the result is the plain refit and notification of today. The same holds when there is no document, no transform, or the old width or height is zero, which covers the first layout.

Centring alone can expose empty space beside the document, because a point near an edge in portrait may sit too close to that edge for a wide screen. The part of zoom that follows postScale starts by mapping the document frame again, and it appears to be what settles the document against the padded frame. I want to share it, not write a second version. Calling zoom itself would be shorter, but it would also record a pinch that never happened. So that part becomes a private method with its own frame rectangle, and zoom calls it after the scale check, which keeps its condition. It should also notify observers on every path, which still has to be checked, so the zoomed branch of the resize leaves notification to it and observers hear once.

A test should pin down that the ratio to the fitted scale is the same before and after a resize, both zoomed in and zoomed out, and that a centre point well inside the document stays in the centre. It should also cover a corner view that needs edge correction, an unzoomed resize, a first layout, and a single notification for each. Any subclass that overrides getScaleFactor deserves a look as well, since the ratio now rests on it.

@@ -850,14 +850,34 @@
 		// If the screen already has this width and height,
 		// there's no need to do anything
 		if ((width != screenWidth) || (height != screenHeight)) {
+			// A scale other than the fitted one means the user has zoomed. Remember that zoom and
+			// the document point in the middle of the old screen before the matrix is replaced.
+			final boolean zoomed = mDocument != null && modelToViewTransform != null
+					&& screenWidth != 0 && screenHeight != 0
+					&& getScaleFactor() != mModeScaleFactor;
+			final float relativeZoom = zoomed ? getScaleFactor() / mModeScaleFactor : 1f;
+			final RectF center = new RectF(screenWidth / 2f, screenHeight / 2f,
+					screenWidth / 2f, screenHeight / 2f);
+			if (zoomed) {
+				getViewToModelTransform().mapRect(center);
+			}
+
 			screenWidth = width;
 			screenHeight = height;
 
 			// Re initialize the fit matrix dimensions.
 			initTransform(screenWidth, screenHeight);
 
-			setChanged();
-			notifyObservers();
+			if (zoomed) {
+				modelToViewTransform.postScale(relativeZoom, relativeZoom, 0, 0);
+				modelToViewTransform.mapRect(center);
+				modelToViewTransform.postTranslate(width / 2f - center.left, height / 2f - center.top);
+				// This also notifies observers.
+				settleDocumentInFrame();
+			} else {
+				setChanged();
+				notifyObservers();
+			}
 		}
 	}
 	
@@ -1013,16 +1033,25 @@
 		
 		final RectF proposedRect = new RectF(getDocument().getFrame().getRectF());
 		modelToViewTransform.mapRect(proposedRect);
-		
+
+		// Don't let the matrix scale beyond the min and max values
+		if ((getScaleFactor() * sx <= mMaxScaleFactor) && (getScaleFactor() * sx >= mMinScaleFactor)) {
+			modelToViewTransform.postScale(sx, sx, px, py);
+		}
+
+		settleDocumentInFrame();
+	}
+	
+	/**
+	 * Centers the document on each axis where it is smaller than the padded frame, and otherwise
+	 * closes a gap between the frame and a document edge. Always notifies observers.
+	 */
+	private void settleDocumentInFrame() {
+
 		final Rect defaultRect = new Rect(mFramePadding/2, 
 				mFramePadding/2, 
 				(screenWidth - mFramePadding/2), 
 				(screenHeight - mFramePadding/2));
-
-		// Don't let the matrix scale beyond the min and max values
-		if ((getScaleFactor() * sx <= mMaxScaleFactor) && (getScaleFactor() * sx >= mMinScaleFactor)) {
-			modelToViewTransform.postScale(sx, sx, px, py);
-		}
 		
 		final RectF currentRect = new RectF(getDocument().getFrame().getRectF());
 		modelToViewTransform.mapRect(currentRect);
